A row in the share order list can show a price and a fill time that do not belong together. When a combo has several sub-orders, the price comes from the first one while the date and time come from the last one that was filled, so the share preview can describe a trade that never happened. If a fill timestamp has no time part, the row can even pair one sub-order's date with another's time. Each row should present one consistent fill. Multi-leg option strategies should keep the combo's average price and their last listed fill.

Each combo whose status is "Filled" becomes one row, and that row carries a price, a date and a time. Today these values are chosen independently. filledPrice is read from the first sub-order's avgFilledPrice, while the loop over order.orders overwrites filledDate and filledTime for every sub-order with a non-empty filledTime, so the last such sub-order in the list wins. With one sub-order the two rules agree. With two or more they can point at different fills.

Take a stock combo with two filled sub-orders. The first has avgFilledPrice "10.00" and filledTime "03/01/2024 10:00:00", and the second has "12.00" and "03/04/2024 11:30:00". The present code gives price "10.00", date "03/04/2024" and time " 11:30:00", which is no actual fill. I want this row to read "10.00", "03/01/2024" and " 10:00:00", all from the first sub-order.

The opposite case is also wrong. If the first sub-order was never filled and has no avgFilledPrice, but the second was filled at "12.00", the row today has an empty price next to the second sub-order's date and time. The combo does hold a usable price, but the code never looks past the first element. Selecting the sub-order first, and then reading both price and time from it, solves both cases with one rule.

There is a second way to mix values inside the loop. The split relies on indexOf(" "), and when the string has no space, indexOf returns -1 and substring(0, -1) throws. The catch block then stores the whole string in filledDate but leaves filledTime alone. If an earlier sub-order has already set filledTime, that older time survives next to the newer date.

For a multi-leg strategy whose legs have filledTime "03/01/2024 10:00:00" and then "03/04/2024", the present result is date "03/04/2024" with time " 10:00:00". The new result is date "03/04/2024" with an empty time. An empty time is honest, because the selected leg does not supply one, whereas the old value belongs to a different leg.

Multi-leg option strategies need their own rule. Their price is order.avgFilledPrice, which describes the combo as a whole and not any one leg, so the first leg's time has no special claim there. I keep the last leg in the list that has a filledTime, which is what the loop picks today. That makes lastOrNull right for strategies and firstOrNull right for everything else.

For the other combos I could instead keep the last fill's time and move the price to that sub-order. I prefer the first filled sub-order because the ticker and createTime already come from the start of the list, and because it leaves the price as it is whenever the first sub-order was filled. In a combo with attached exit orders the leading sub-order is probably the entry, which is also the trade a user expects to share, although that is an inference about the data.

I also considered picking the chronologically latest fill for strategies. That would require parsing filledTime, and the code only treats it as text with a date, a space and the rest. Comparing such strings directly is unsafe, since a month-first date does not sort across years. List order is what the present code relies on, so I stay with it and do not claim that the chosen leg is the latest by the clock.

The choice between strategy and single fill has to be known before the price is read. Today it is made later, in the branch that sets title and subTitle, and that branch overwrites filledPrice for multi-leg options. I move the decision up into a local isMultiLeg, which combines the "OPTION" check with OptionStrategyManager.isSingleLeg in the same short-circuit order, so isSingleLeg is still consulted only for options. The title branch then reuses that value, and filledPrice can become a val.

Some edge cases need a defined result. If no sub-order has a filledTime, a non-strategy combo falls back to the first sub-order, so its price is what it is today and its date and time stay empty. A strategy in that state keeps its average price, also with an empty date and time. If the selected sub-order has a filledTime but no avgFilledPrice, the price is empty even if another sub-order has one, because borrowing it would bring the mismatch back.

Splitting the timestamp moves into a small function that returns the date and the time together, so neither can be left over from another sub-order. It tests for a missing space explicitly and no longer depends on an exception. The leading space in the time part stays: "D T" still gives "D" and " T". It looks like something to trim, but whatever displays the row probably joins the two strings directly, and that would have to be checked before the space could go. The comments that describe where the price and the time come from change along with the rule.

The callers I know of ask for the "FILLED" date type and the "Filled" status, so the fill date is exactly what the user is filtering on, which makes a wrong one easy to notice. They need no changes; only the price, date and time in affected rows differ. Tests should pin down the two-fill stock combo, the combo whose first sub-order is unfilled, and the strategy whose last leg has no time part. They should also cover a combo with a single sub-order, which must give the same price, date and time as before, and the lastCreateTime of each row, which must still come from the first sub-order because paging uses it.

@@ -6,6 +6,8 @@
  * lastCreateTime is the shared paging state: 0 marks the first page, and any other value is sent
  * as lastCreateTime0. hasMoreData drives the loading indicator and is cleared when a successful
  * page yields no filled orders.
+ * The price, date and time of a row always belong together. They describe one filled sub-order or,
+ * for a multi-leg option strategy, the combo's average price and its last listed fill.
  */
 package com.talvidor.library.broker.common.tradeshare.order
 
@@ -75,56 +77,45 @@
         val shareOrders = ArrayList<ShareOrder>()
         data?.let {
 
-            // Only combos whose status is exactly "Filled" become rows. The ticker, the price and
-            // createTime are taken from the first sub-order.
+            // Only combos whose status is exactly "Filled" become rows. The ticker and createTime
+            // are taken from the first sub-order, the price and the fill time from filledOrder or
+            // the combo itself.
             it.filter {e->e.status == "Filled"}.forEach {order ->
                 val ticker = order.orders?.firstOrNull()?.ticker
                 // Mind the local names: action holds the combo's orderId and command holds its
                 // action. They are stored as orderId and action.
                 val action = order.orderId
-                var filledPrice = order.orders?.firstOrNull()?.avgFilledPrice ?: ""
+                val isMultiLeg = order.comboTickerType == "OPTION" &&
+                        !OptionStrategyManager.isSingleLeg(order.optionStrategy)
+                // The price and the fill time must describe the same fill. A multi-leg strategy has
+                // the combo's average price and the time of the last listed leg with a filledTime.
+                // Any other combo takes both from its first sub-order with a filledTime, or from
+                // the first sub-order when none has one.
+                val filledOrder = if (isMultiLeg) {
+                    order.orders?.lastOrNull { item -> !TextUtils.isEmpty(item.filledTime) }
+                } else {
+                    order.orders?.firstOrNull { item -> !TextUtils.isEmpty(item.filledTime) }
+                            ?: order.orders?.firstOrNull()
+                }
+                val filledPrice = (if (isMultiLeg) order.avgFilledPrice else filledOrder?.avgFilledPrice) ?: ""
                 val currencyId = ticker?.currencyId ?: CurrencyUtils.DEFAULT_CURRENCY_ID
                 val command = order.action
 
-                var filledDate =""
-                var filledTime =""
-                val orderList=order.orders;
-                // Every sub-order with a filledTime overwrites the date and time pair, so the last
-                // non-empty one in the list wins.
-                orderList?.let { orders->
-                    orders.forEach {
-                        item->
-                        if (!TextUtils.isEmpty(item.filledTime)) {
-                            // filledTime holds "date time"; split it at the first space
-                            try {
-                                // For "D T" this gives filledDate "D" and filledTime " T", keeping
-                                // the leading space. Without a space, indexOf returns -1 and
-                                // substring throws. The catch then puts the whole string into
-                                // filledDate, and filledTime keeps its prior value.
-                                val split = item!!.filledTime!!.indexOf(" ")
-                                filledDate = item!!.filledTime!!.substring(0, split)
-                                filledTime = item!!.filledTime!!.substring(split, item!!.filledTime!!.length)
-                            } catch (e: Exception) {
-                                filledDate = item.filledTime ?: ""
-                            }
-                        }
-                    }
-                }
+                // Both parts come from the same sub-order, so they are never mixed between fills.
+                val (filledDate, filledTime) = splitFilledTime(filledOrder?.filledTime)
                 // This becomes the row's lastCreateTime, which setLastOrder later turns into the
                 // next page's cursor.
                 val createTime = order.orders?.firstOrNull()?.createTime0 ?: 0L
                 val title: String
                 val subTitle: String
 
-                // Single-leg options use the sub-order's own title, subtitle and price. Multi-leg
-                // strategies switch to the combo's average price, the symbol and the strategy
-                // title.
+                // Single-leg options use the first sub-order's own title and subtitle. Multi-leg
+                // strategies switch to the symbol and the strategy title.
                 if (order.comboTickerType == "OPTION") {
-                    if (OptionStrategyManager.isSingleLeg(order.optionStrategy)) {
+                    if (!isMultiLeg) {
                         title = order.orders?.firstOrNull()?.title ?: ""
                         subTitle = order.orders?.firstOrNull()?.subTitle ?: ""
                     } else {
-                        filledPrice = order.avgFilledPrice ?: ""
                         title = ticker?.disSymbol ?: ""
                         subTitle = OptionStrategyManager.getStrategyByName(order.optionStrategy).title
                     }
@@ -160,6 +151,20 @@
         return shareOrders
     }
 
+    /**
+     * Splits a "date time" string at its first space and returns the date and the time. For "D T"
+     * this gives "D" and " T", keeping the leading space. Without a space the whole string is the
+     * date and the time is empty.
+     */
+    private fun splitFilledTime(filledTime: String?): Pair<String, String> {
+        val value = filledTime ?: ""
+        val split = value.indexOf(" ")
+        if (split < 0) {
+            return Pair(value, "")
+        }
+        return Pair(value.substring(0, split), value.substring(split))
+    }
+
     fun setLastOrder(order: ShareOrder?) {
         // Passing null resets the cursor so the next request fetches the first page.
         if (order == null) {
